The orders screen handles its three tabs (executing, complete, cancelled) by repeating the same logic three times. Tab clicks, page resets and order requests each have a near-identical block per tab, differing only in which orders object and label they use. These copies can drift apart, and one already has: only the executing reset prints a debug line to standard output. Please rework the tab handling so each tab's behaviour is defined once. Clicks, indicator position, pull-up state, paging and requests must behave as they do now, and the stray debug print should go.

Three fields, executingOrders, completeOrders and cancelOrders, hold each tab's state. Every method that depends on the current tab picks among them with its own switch on a tab number. resetPaging has one 10-line case per tab, httpClient has one 4-line case per tab, and onViewClick has a 30-line case per tab. Apart from the field they touch and the label they highlight, these cases are textually the same. Any change to how a tab behaves, such as footer text, empty handling or the paging formula, has to be made three times.

The copies have already drifted in one place. The executing branch of resetPaging prints the new page size with System.out.println, and the other two branches do not. Nothing relies on this: it is a leftover debug line on stdout. I drop it as part of giving the three tabs one shared code path.

The mapping from tab number to OnOrder is the one thing every switch really encodes. So I give the fragment a single package-private lookup that returns the OnOrder for tab 1, 2 or 3 and null for anything else. resetPaging and httpClient then work on whatever that lookup returns. The fields keep their names and types, because the callback and task classes in the same package probably reach into them directly, and onInit still creates them exactly as before.

resetPaging needs care with tabs outside 1 to 3. Today such a tab matches no case, so no state changes, but httpClient() still runs afterwards. With the lookup, a null result skips the reset block and the request still goes out, so that contract holds. The arithmetic is unchanged. With page 3 and size 10, the current code sets the size to (3 + 1) * 10 = 40, savePage to 3 and page to 1. The new code does the same computation on the looked-up object, so the doc comment's example stays true word for word. From page 1 the size still goes back to 10.

httpClient keeps its defaults of page 1 and 10 per page. It overwrites them only when the lookup finds an OnOrder, which is exactly when currentTab is 1, 2 or 3. The value passed as the order type is still currentTab itself, so the request the server sees does not change. I reword the comment there only slightly, because its claim still holds.

onViewClick is the largest part. Each case checks that the tab differs from currentTab, sets currentTab, and sets three label colours. It then either hides the list, shows the empty layout and requests orders, or shows the list and hands the cached orders to orderAdapter. Next it enables or disables pull-up from isPull, writing the no-more hint and notifying the adapter when disabled. Last it positions mMoveView. I move all of this into one public method that takes the tab number, and onViewClick becomes a switch that maps each view id to 1, 2 or 3. Making the method public also gives the test code in the parent package a way to drive tab changes without faking view clicks.

The label colours become a loop over mExecuting, mComplete and mCancel in that order. The selected label gets R.color.appStyleColor and the others get R.color.appBlack. This is the same order and the same resources as each hand-written case, so the only visible result, which label is highlighted, does not change.

The indicator margins are the subtlest point, and I want the integer results identical. With w = mExecuting.getMeasuredWidth(), the current cases use w / 5 and w * 2 + w / 5 for tab 1, w + w / 5 twice for tab 2, and w * 2 + w / 5 and w / 5 for tab 3. The general form is left = w * (tab - 1) + w / 5 and right = w * (3 - tab) + w / 5. It gives exactly those expressions term by term, including the separately floored w / 5. With w = 300, tab 2 gives 300 + 60 = 360 on both sides, and tab 3 gives 660 left and 60 right, as the existing comment states. Each tab's margins still sum to 720 for that width. Since mExecuting's width still stands in for every tab, the comment describing this moves with the code.

One small behaviour moves. The LayoutParams cast sits at the top of onViewClick today, so it runs for every click the base class routes here, even when the tab does not change. In the shared method I take the LayoutParams only when a tab switch actually happens. If the parent is a LinearLayout, as the current code already requires, nothing differs. If it were not, the current code would already throw on every tab click, so doing the cast later hides nothing that works today.

The order of side effects inside a switch stays the same: currentTab first, then colours, then list or empty handling, including the request when the tab has no orders, then pull-up state, then margins. This matters because httpClient reads currentTab and must see the new tab. The adapter null check before notifyDataSetChanged stays where it was. The cached-orders branch still calls orderAdapter.setOrders without a check, exactly as it does now. I do not add guards the current code does not have.

The shared method returns at once for a tab number outside 1 to 3 and when the requested tab is already current. The second case is the existing "only when the tab changes" rule. The first is new only in the sense that such numbers were unreachable before, because onViewClick only ever produced 1, 2 or 3.

removeExecutingOrder, the scroll handling, onActivityResult and the event handler stay as they are. They already route through resetPaging or httpClient, so they pick up the shared path automatically. The -1 event still calls onInit, which resets currentTab to 1 and recreates the OnOrder objects before httpClient reads page and size from the fresh executing one.

A test should pin down a few things. Clicking the complete tab twice issues at most one request and leaves currentTab at 2. Switching to a tab whose isPull is false disables pull-load with the no-more hint. The indicator margins for tabs 1 and 3 match w / 5 and w * 2 + w / 5 in mirrored pairs, and tab 2 gets w + w / 5 on both sides, for a measured width. resetPaging on page 3 with size 10 leaves page 1, size 40 and savePage 3, for each of the three tabs and not only the executing one.

@@ -80,44 +80,39 @@
     OnOrder cancelOrders;
 
     /**
+     * Returns the OnOrder that backs a tab: 1 executing, 2 complete, 3 cancelled. Any other
+     * number gives null, so callers can leave tab state alone for it.
+     */
+    OnOrder ordersForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return executingOrders;
+            case 2:
+                return completeOrders;
+            case 3:
+                return cancelOrders;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reloads the current tab from page 1 in a single request that covers the pages already
      * loaded. The orders are cleared, the page size grows, and page returns to 1. For example,
      * page 3 with size 10 becomes page 1 with size 40 and savePage 3; from page 1 the size goes
      * back to 10. A tab number outside 1 to 3 changes nothing but still sends the request.
      */
     public void resetPaging() {
-        switch (currentTab) {
-            case 1:
-                executingOrders.setOrders(new ArrayList<>());
-                if (executingOrders.getPage() == 1) {
-                    executingOrders.setPageNumber(10);
-                } else {
-                    executingOrders.setPageNumber((executingOrders.getPage() + 1) * executingOrders.getPageNumber());
-                    System.out.println(executingOrders.getPageNumber());
-                }
-                executingOrders.setSavePage(executingOrders.getPage());
-                executingOrders.setPage(1);
-                break;
-            case 2:
-                completeOrders.setOrders(new ArrayList<>());
-                if (completeOrders.getPage() == 1) {
-                    completeOrders.setPageNumber(10);
-                } else {
-                    completeOrders.setPageNumber((completeOrders.getPage() + 1) * completeOrders.getPageNumber());
-                }
-                completeOrders.setSavePage(completeOrders.getPage());
-                completeOrders.setPage(1);
-                break;
-            case 3:
-                cancelOrders.setOrders(new ArrayList<>());
-                if (cancelOrders.getPage() == 1) {
-                    cancelOrders.setPageNumber(10);
-                } else {
-                    cancelOrders.setPageNumber((cancelOrders.getPage() + 1) * cancelOrders.getPageNumber());
-                }
-                cancelOrders.setSavePage(cancelOrders.getPage());
-                cancelOrders.setPage(1);
-                break;
+        OnOrder orders = ordersForTab(currentTab);
+        if (orders != null) {
+            orders.setOrders(new ArrayList<>());
+            if (orders.getPage() == 1) {
+                orders.setPageNumber(10);
+            } else {
+                orders.setPageNumber((orders.getPage() + 1) * orders.getPageNumber());
+            }
+            orders.setSavePage(orders.getPage());
+            orders.setPage(1);
         }
         httpClient();
     }
@@ -215,131 +210,79 @@
 
     @Override
     protected void onViewClick(View view) {
-        // The cast needs mMoveView's parent to be a LinearLayout. Each case acts only when the tab
-        // changes. It recolours the labels, then shows the tab's cached orders, or shows the empty
-        // layout and requests them when there are none. Finally it sets pull-up loading from that
-        // tab's isPull.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMoveView.getLayoutParams();
+        // Each tab label maps to its tab number; selectTab does the switching.
         switch (view.getId()) {
             case R.id.onOrder_executing:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    mExecuting.setTextColor(getResources().getColor(R.color.appStyleColor));
-                    mComplete.setTextColor(getResources().getColor(R.color.appBlack));
-                    mCancel.setTextColor(getResources().getColor(R.color.appBlack));
-                    if (executingOrders.getOrders().size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        httpClient();
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        orderAdapter.setOrders(executingOrders.getOrders());
-                        mListView.setAdapter(orderAdapter);
-                    }
-                    //判断是否需要上啦
-                    if (executingOrders.isPull()) {
-                        mListView.setPullLoadEnable(true, XListViewFooter.STATE_NORMAL);
-                    } else {
-                        mListView.setPullLoadEnable(false, XListViewFooter.STATE_NO_MORE);
-                        // Disabling also puts a fixed no-more-items hint in the footer; the
-                        // adapter is notified only once it exists.
-                        mListView.footerView.hintView.setText("没有更多商品");
-                        if (orderAdapter != null)
-                            orderAdapter.notifyDataSetChanged();
-                    }
-                    // Margins are multiples of w, mExecuting's measured width, which is used as
-                    // the width of every tab. With w = 300, tab 1 gets 60 left and 660 right, tab
-                    // 2 gets 360 and 360, and tab 3 gets 660 and 60. The margin sum stays 720 each
-                    // time.
-                    layoutParams.leftMargin = mExecuting.getMeasuredWidth() / 5;
-                    layoutParams.rightMargin = mExecuting.getMeasuredWidth() * 2 + mExecuting.getMeasuredWidth() / 5;
-                    mMoveView.setLayoutParams(layoutParams);
-                }
+                selectTab(1);
                 break;
             case R.id.onOrder_complete:
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    mExecuting.setTextColor(getResources().getColor(R.color.appBlack));
-                    mComplete.setTextColor(getResources().getColor(R.color.appStyleColor));
-                    mCancel.setTextColor(getResources().getColor(R.color.appBlack));
-                    if (completeOrders.getOrders().size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        httpClient();
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        orderAdapter.setOrders(completeOrders.getOrders());
-                        mListView.setAdapter(orderAdapter);
-                    }
-                    //判断是否需要上啦
-                    if (completeOrders.isPull()) {
-                        mListView.setPullLoadEnable(true, XListViewFooter.STATE_NORMAL);
-                    } else {
-                        mListView.setPullLoadEnable(false, XListViewFooter.STATE_NO_MORE);
-                        mListView.footerView.hintView.setText("没有更多商品");
-                        if (orderAdapter != null)
-                            orderAdapter.notifyDataSetChanged();
-                    }
-                    layoutParams.leftMargin = mExecuting.getMeasuredWidth() + mExecuting.getMeasuredWidth() / 5;
-                    layoutParams.rightMargin = mExecuting.getMeasuredWidth() + mExecuting.getMeasuredWidth() / 5;
-                    mMoveView.setLayoutParams(layoutParams);
-                }
+                selectTab(2);
                 break;
             case R.id.onOrder_cancel:
-                if (currentTab != 3) {
-                    currentTab = 3;
-                    mExecuting.setTextColor(getResources().getColor(R.color.appBlack));
-                    mComplete.setTextColor(getResources().getColor(R.color.appBlack));
-                    mCancel.setTextColor(getResources().getColor(R.color.appStyleColor));
-                    if (cancelOrders.getOrders().size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        httpClient();
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        orderAdapter.setOrders(cancelOrders.getOrders());
-                        mListView.setAdapter(orderAdapter);
-                    }
-                    //判断是否需要上啦
-                    if (cancelOrders.isPull()) {
-                        mListView.setPullLoadEnable(true, XListViewFooter.STATE_NORMAL);
-                    } else {
-                        mListView.setPullLoadEnable(false, XListViewFooter.STATE_NO_MORE);
-                        mListView.footerView.hintView.setText("没有更多商品");
-                        if (orderAdapter != null)
-                            orderAdapter.notifyDataSetChanged();
-                    }
-                    layoutParams.leftMargin = mExecuting.getMeasuredWidth() * 2 + mExecuting.getMeasuredWidth() / 5;
-                    layoutParams.rightMargin = mExecuting.getMeasuredWidth() / 5;
-                    mMoveView.setLayoutParams(layoutParams);
-                }
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Switches to a tab (1 executing, 2 complete, 3 cancelled). It acts only when the tab is
+     * valid and changes. It recolours the labels, then shows the tab's cached orders, or shows
+     * the empty layout and requests them when there are none. It then sets pull-up loading from
+     * that tab's isPull and slides the indicator; the cast needs mMoveView's parent to be a
+     * LinearLayout.
+     */
+    public void selectTab(int tab) {
+        OnOrder orders = ordersForTab(tab);
+        if (orders == null || currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        TextView[] labels = {mExecuting, mComplete, mCancel};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i + 1 == tab ? R.color.appStyleColor : R.color.appBlack));
+        }
+        if (orders.getOrders().size() == 0) {
+            mListView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            httpClient();
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+            orderAdapter.setOrders(orders.getOrders());
+            mListView.setAdapter(orderAdapter);
+        }
+        //判断是否需要上啦
+        if (orders.isPull()) {
+            mListView.setPullLoadEnable(true, XListViewFooter.STATE_NORMAL);
+        } else {
+            mListView.setPullLoadEnable(false, XListViewFooter.STATE_NO_MORE);
+            // Disabling also puts a fixed no-more-items hint in the footer; the adapter is
+            // notified only once it exists.
+            mListView.footerView.hintView.setText("没有更多商品");
+            if (orderAdapter != null)
+                orderAdapter.notifyDataSetChanged();
+        }
+        // Margins are multiples of w, mExecuting's measured width, which is used as the width of
+        // every tab. With w = 300, tab 1 gets 60 left and 660 right, tab 2 gets 360 and 360, and
+        // tab 3 gets 660 and 60. The margin sum stays 720 each time.
+        int tabWidth = mExecuting.getMeasuredWidth();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMoveView.getLayoutParams();
+        layoutParams.leftMargin = tabWidth * (tab - 1) + tabWidth / 5;
+        layoutParams.rightMargin = tabWidth * (3 - tab) + tabWidth / 5;
+        mMoveView.setLayoutParams(layoutParams);
     }
 
     @Override
     public void httpClient() {
-        // The defaults of page 1 and 10 per page apply only when currentTab is outside 1 to 3.
-        // Otherwise the tab's OnOrder supplies both values, so changes made by resetPaging take
-        // effect here.
+        // The defaults of page 1 and 10 per page apply only when currentTab is outside 1 to 3 and
+        // has no OnOrder. Otherwise the tab's OnOrder supplies both values, so changes made by
+        // resetPaging take effect here.
         int page = 1;
         int numberPerPage = 10;
-        switch (currentTab) {
-            case 1:
-                page = executingOrders.getPage();
-                numberPerPage = executingOrders.getPageNumber();
-                break;
-            case 2:
-                page = completeOrders.getPage();
-                numberPerPage = completeOrders.getPageNumber();
-                break;
-            case 3:
-                page = cancelOrders.getPage();
-                numberPerPage = cancelOrders.getPageNumber();
-                break;
+        OnOrder orders = ordersForTab(currentTab);
+        if (orders != null) {
+            page = orders.getPage();
+            numberPerPage = orders.getPageNumber();
         }
         new HttpResultClient().order(page, numberPerPage, currentTab, new OnOrderCallback(this));
     }
